Starting a group chat from just a list of member ids and a name gives the caller a request it can cancel, but no way to learn how it ended: both the created chat and any failure are dropped. Let callers of this short form receive the answer when they want it. Those who pass only members and a name should see no difference.

The static createChat takes a creator, a list of member ids and a name, turns the ids into strings and starts a group chat through createGroupChat. It has to hand that method a ChatUpdateListener, so it builds one whose onChatUpdated and onResult bodies are both empty. The caller gets a Deferred it can cancel, but the chat data and the ChatErrorType both end in those empty methods. The comment records this as a choice, made because no caller had a listener for this form. That is fair for a fire-and-forget start, but it leaves a screen that wants to open the new chat or show an error with nothing to work from.

Such a caller could go to createGroupChat directly, since that already takes a listener. It would then have to repeat everything the short form exists to settle: the String.valueOf conversion, the fresh UUID, the null description, the two empty company arrays and the false for auto-join. I would rather keep those in one place and add a second createChat that takes the listener as well. The three-argument form then only supplies its silent listener and delegates. Letting the existing form accept a null listener is no help, because it has no parameter for one, and a null passed further down would probably fail when the answer arrives.

TaskCallable calls the three-argument form with casts to ChatCreator, ArrayList and String, so that signature has to stay exactly as it is. The new form has four parameters, so the two cannot be confused at a call site. I put the listener right after the creator, since createGroupChat also takes its listener first. The comment on the short form still holds, and it should point readers who need the answer to the other form.

Take the ids [12, 34] and the name "Team". Today createGroupChat receives the silent listener, a random UUID string, "Team", null, {"12", "34"}, two empty Long arrays and false; if the request fails, onResult runs and does nothing. With the new form and a caller's own listener, every argument is built the same way except the first, which is that listener, so the same failure reaches the caller's onResult. The three-argument call with the same input still passes a silent listener and still returns the Deferred from createGroupChat. An empty list gives an empty uid array in both forms, and a null element still becomes the text "null".

Each call draws its own UUID, so calling the new form again after a failure is a new request and not a repeat of the old one; I leave that alone. Which thread the listener is called on is decided further down and still has to be checked by whoever updates a screen from it. A test should pin down that the listener passed in is the very one createGroupChat receives, that the uids for [12, 34] come out as {"12", "34"} in order, and that the short form still starts a request and returns its Deferred.

@@ -99,15 +99,9 @@
      * is the started request, which the caller can cancel): no description, no company lists, no
      * auto-join; its request id is a fresh UUID, as ChatCreateInfoBrick's create requests take one.
      * CHOICE: the answer (the created chat or the failure) is not listened to, as no caller shows a
-     * listener for this form.
+     * listener for this form. A caller that needs the answer uses the form below, with a listener.
      */
     static Deferred createChat(ChatCreator creator, java.util.ArrayList memberIds, String name) {
-        // Each id becomes its String.valueOf text, so a null element becomes "null" and an empty
-        // list gives an empty array; for example, [12, 34] gives {"12", "34"}.
-        String[] uids = new String[memberIds.size()];
-        for (int i = 0; i < uids.length; i++) {
-            uids[i] = String.valueOf(memberIds.get(i));
-        }
         ChatUpdateListener ignored = new ChatUpdateListener() {
             @Override
             public void onChatUpdated(com.yandex.messaging.core.net.entities.ChatData chatData, com.yandex.messaging.core.net.entities.UserData userData) {
@@ -117,7 +111,27 @@
             public void onResult(ChatErrorType error) {
             }
         };
-        return creator.createGroupChat(ignored, java.util.UUID.randomUUID().toString(), name, null, uids, new Long[0], new Long[0], false);
+        return createChat(creator, ignored, memberIds, name);
+    }
+
+    /**
+     * The same group chat for a caller that wants the answer: the listener goes to createGroupChat
+     * unchanged and receives the created chat or the failure. Everything else is as in the form
+     * above, including the fresh request id for each call.
+     */
+    static Deferred createChat(
+            ChatCreator creator,
+            ChatUpdateListener listener,
+            java.util.ArrayList memberIds,
+            String name
+    ) {
+        // Each id becomes its String.valueOf text, so a null element becomes "null" and an empty
+        // list gives an empty array; for example, [12, 34] gives {"12", "34"}.
+        String[] uids = new String[memberIds.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = String.valueOf(memberIds.get(i));
+        }
+        return creator.createGroupChat(listener, java.util.UUID.randomUUID().toString(), name, null, uids, new Long[0], new Long[0], false);
     }
 
     public final Deferred joinChat(final JoinChatCallback callback, final JoinParams joinParams) {
